A load through the bidding provider always sits out its whole timeout, even when the bidding was settled long before, because nothing can tell a waiting load that the result is in. Pool refreshes are held back just as long.

Whoever runs the bidding should be able to call `reportBidResult(boolean won)` on the provider. Every load waiting at that moment should then return the reported result at once. The call should return true if a load was waiting, and false if none was, in which case the result is dropped. Loads that get no report should behave as they do now.

The wait in loadAdList is built on a latch that cannot open. It is created as a local variable, awaited a couple of lines further on, and never handed to anything that could count it down. So await can only finish by running out of time or by being interrupted. The method then looks at loaded, which it cleared just before the wait, and returns it. If some other code sets that flag in the meantime, the success is real but is only noticed when the time is up.

Take timeoutSeconds as 5, and a bid that is won one second into the load. Today, if something sets loaded at that point, the caller gets true after five seconds; if nothing does, it gets false after five seconds. A bid lost after one second also costs the full five. With reportBidResult(true) called at one second, the load returns true at about one second, and reportBidResult(false) makes it return false just as early. When why is 2 and list is null, refreshAll also runs right after the win rather than four seconds later.

The least I could do is turn the latch into a field and count it down from a new method. That breaks as soon as two loads overlap on one provider: the second would overwrite the field, and the first would be left waiting on a latch nobody can reach any more. So I keep a list of open rounds, one per waiting load, and a report releases all of them. That fits the provider, since loaded is already one flag that all its loads share. Polling loaded in short sleeps would need no new method, but it could never recognise a lost bid, because false is also the starting value.

Each round carries its own won value besides its latch. Without it, a released load would have to read loaded after waking, and a new load starting in that gap would already have cleared the flag, so a won bid would come back as false. Reading the result from the round closes that gap. Since won is written before countDown and read after a successful await, the latch also makes the value visible across threads, with no need for volatile.

Clearing loaded and adding the round have to be one step under the same lock the report takes. Otherwise a report meant for an earlier load could set loaded to true between the two, and the new load would pick that up at its timeout as though it were its own result. With both under the lock, a report either comes before the clearing, and its value is wiped, or comes after the round is open, and answers it.

The end of the wait needs the same care. The round is taken off the list in a finally block, so a timeout or an interruption leaves nothing behind, and a later report finds no round and is dropped. A report can still slip in after await has given up and before the removal. In that case answered is false, but the report has already written loaded, and the load reads that flag after leaving the lock, so the result still counts. Removing a round that the report has already cleared does no harm.

When no report arrives, the result still comes from loaded after the full timeout, so code that only sets the flag gets what it gets today. An interruption still prints its stack trace and falls through to the flag. If a report does arrive, it overrides whatever the flag held, and loaded is set to the same value so the two agree. The report returns a boolean because the bidding side probably has to know whether its ad was taken up or came too late.

Starting the bid request stays outside this method. The load still blocks its calling thread, so a report that has to be delivered on that same thread cannot arrive before the timeout; whoever connects the bidding still has to check which thread its callbacks use. The opening comment describes the wait as always coming back with the shared flag, which stops being the full story, so it needs the reported result added.

Tests should pin down a win and a loss that each end the wait well before a generous timeout, two overlapping loads both released by one report, and a report with nobody waiting, which returns false and leaves loaded alone. I would also cover a load that times out with loaded set by other means, which must still return true, and a load started right after a reported win, which must not inherit it.

@@ -1,8 +1,9 @@
 /*
  * Provider for sources whose loading is decided by client-side bidding. loadAdList checks the
  * bidding type and the failure limiter, clears the shared loaded flag, then blocks the calling
- * thread on a one-count latch for up to timeoutSeconds before returning that flag. loadAd is the
- * pool-mode form, with no caller list. A successful pool load made for reason 2 refreshes every ad
+ * thread until reportBidResult delivers the outcome, which it returns. If none comes within
+ * timeoutSeconds it returns the loaded flag instead. loadAd is the pool-mode form, with no caller
+ * list. A successful pool load made for reason 2 refreshes every ad
  * through AdRefreshManager.
  */
 package ads.loader;
@@ -12,6 +13,7 @@
 
 import com.talnoria.netprotocol.AdConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,15 @@
 import adlimit.AdLoadLimiter;
 
 public class BiddingAdLoader extends AdProvider {
+    // One waiting load. won is written before the latch opens and read only after it.
+    private static final class BidRound {
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean won;
+    }
+
+    // Loads still waiting for a bid result; also the lock for opening and answering them.
+    private final List<BidRound> openRounds = new ArrayList<>();
+
     @Override
     public boolean loadAd(int why, int autoload) {
         return loadAdList(why, autoload, null);
@@ -41,20 +52,30 @@
             return false;
         }
 
-        loaded = false;
-        final CountDownLatch latch = new CountDownLatch(1);
+        final BidRound round = new BidRound();
+        synchronized (openRounds) {
+            loaded = false;
+            openRounds.add(round);
+        }
 
+        boolean answered = false;
         try {
-            latch.await(timeoutSeconds, TimeUnit.SECONDS);
+            answered = round.latch.await(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            synchronized (openRounds) {
+                openRounds.remove(round);
+            }
         }
 
-        if (loaded && why == 2 && list == null) {
+        // A newer load may already have cleared the flag, so an answered round uses its own result.
+        boolean success = answered ? round.won : loaded;
+        if (success && why == 2 && list == null) {
             AdRefreshManager.getInstance().refreshAll();
         }
 
-        return loaded;
+        return success;
     }
 
     @Override
@@ -72,6 +93,24 @@
 
     }
 
+    /**
+     * Delivers the bidding outcome to every load now waiting on this provider.
+     * Returns false if none was waiting; the result is then dropped.
+     */
+    public boolean reportBidResult(boolean won) {
+        synchronized (openRounds) {
+            if (openRounds.isEmpty()) return false;
+
+            loaded = won;
+            for (BidRound round : openRounds) {
+                round.won = won;
+                round.latch.countDown();
+            }
+            openRounds.clear();
+            return true;
+        }
+    }
+
     public void init(Context context, int scene, String code, AdConfigBean.IAdBean iAdBean, AdConfigBean.CommonAdSource adSource) {
         super.initProvider(context, scene, iAdBean, adSource);
         // adCode is static on AdProvider, so each init overwrites the value seen by every provider
